A radius search accepts any double as its radius. A negative, NaN or infinite radius is stored without complaint and later saved as it is. A negative zero is also kept, and it breaks hash-based collections: equals treats it as zero, but hashCode does not. Setting the center and radius takes two calls, and the two calls do not fail together. The mile/kilometer factor is written out twice.

The setters and a way to build criteria in one step should reject radii that cannot describe a circle. Saved data must keep loading as it does today.

Today `setRadius( double dRad, DistanceUnits du )` does one job. It divides by 1.6093469858169556 when the unit is KILOMETERS and otherwise stores the value as miles. It never looks at the number itself. So `setRadius( -5 )` stores -5.0, and `getRadius()` later hands back -5.0. `Double.NaN` and `Double.POSITIVE_INFINITY` go through the same way. `saveMe` then appends whatever is in `m_dRadius` to the outgoing buffer, so a meaningless circle can reach the other side. A radius is a distance, and the only sensible values are finite and not negative. Rejecting bad values at the moment they are set puts the failure next to the mistake.

A second, quieter problem is signed zero. `setRadius( -0.0 )` stores -0.0. The hash code folds the raw bit pattern from `Double.doubleToLongBits`, and -0.0 has a different pattern from 0.0. The radius comparison in equals uses `==`, and under `==` the two zeros are equal. A criteria object set to -0.0 can therefore be equal to a fresh one, whose radius `initObject` sets to 0.0, and still hash differently. That breaks the contract HashMap and HashSet rely on. I would rather fix this where values enter than make hashCode special-case it. Storing only the positive zero keeps the stored state canonical, and the hash code stays as it is.

The conversion factor 1.6093469858169556 appears twice, once dividing in the setter and once multiplying in `getRadius( DistanceUnits du )`. I move it into one private constant, KILOMETERS_PER_MILE. Both directions then go through two small private static helpers, `toMiles` and `fromMiles`. Each keeps the existing rule: only KILOMETERS is converted, any other unit is miles, and `du.equals(...)` still throws for a null unit. Both getters and all setters now share one conversion, so they cannot drift apart. The constant is private, so the public surface stays CLASS_ID and CLASS_NAME.

Validation lives in a private `checkRadius`. It throws IllegalArgumentException when the value is NaN, infinite or below 0.0, and otherwise returns the value. The message carries the offending number, for example "Search radius must be finite and not negative: -5.0". I validate the number as the caller gave it, before any conversion. The caller then sees their own value in the message, and a negative kilometer value stays negative after the division anyway. -0.0 passes this check because `-0.0 < 0.0` is false. It is then folded to 0.0 by `normalizeZero`, which `toMiles` applies to every value it returns. Because the check runs before the assignment, a rejected call leaves the old radius in place.

The comment inside the setter now says more. It keeps the worked example, 16.093469858169556 km stores 10.0. It keeps the rule that other units are miles and that a null du throws. It adds the rejection and the fact that a failed call changes nothing. The javadoc on both setRadius overloads gains an @throws line.

`loadMe` is the case I have to be careful with. Until now, every negative or NaN radius was accepted by the setters and saved. Making the loader throw on such values would turn previously readable data into load failures, and the stored format must not change meaning. So `loadMe` takes the radius exactly as read, with one exception: it passes the value through `normalizeZero`. That keeps the equals/hashCode fix complete for loaded objects without rejecting anything. A NaN read from old data still loads. It still makes the object unequal to itself under `==`, just as it does today. I leave that alone, because fixing it means either rejecting saved data or changing equals.

Building a usable criteria object currently takes three statements: construct, setCenter, setRadius. The usages in MapExample, Exec and SearchTest follow this pattern, while the LocalJobsTest ones set only a radius. I add two constructors. One takes a center and a radius in miles, the other a center, a radius and a unit, and the two-argument one delegates to the three-argument one with DistanceUnits.MILES. They call `initObject()` first, matching the default constructor, then a new public `setArea( LatLng ll, double dRad, DistanceUnits du )`.

`setArea` is the one-step form of setCenter plus setRadius. It computes the miles value and builds the `new LatLng( ll )` copy into locals first, and only then assigns both fields. If either step throws, both the radius and the center stay as they were. A setCenter call followed by a setRadius call that fails would leave the center changed and the radius unchanged. The copy matches what setCenter already does.

Calling a public method from the constructor is a mild hazard if a subclass overrides it. I considered private plumbing instead. But the default constructor already depends on init-style helpers, and a subclass that overrides `setArea` most likely wants to see construction-time values too. I keep it simple.

`getRadius( DistanceUnits du )` becomes a single `fromMiles` call. Its behaviour is unchanged: 10.0 stored miles gives about 16.09 for KILOMETERS, and other units return the miles as stored. One edge case carries over unchanged. A radius near Double.MAX_VALUE passes validation, but multiplying by KILOMETERS_PER_MILE overflows to infinity when kilometers are requested. That is harmless, and rejecting such a value in the setter would be an arbitrary limit.

The comment in hashCode already explains the folding of the 64-bit pattern. I extend it to say that -0.0 is never stored and why that matters. Otherwise the next reader may "fix" the mismatch a second time.

Existing callers keep working. `setRadius(2)`, `setRadius(.5)` and `setRadius(10)` are all finite and positive and store the same values as before. The round trip of 12345678.5 through save and load still comes back as 12345678.5. The kilometer case still yields 10.0 within 1e-9, because the division by the same factor is unchanged. A search test passes a `miles` variable; those values are probably positive, but that still has to be checked. The stub that reads `getRadius()` and `getCenter()` sees the same values, and getCenter still returns the stored instance, not a copy.

A test should pin down several things. `setRadius(-1)`, `setRadius(Double.NaN)` and `setRadius(Double.POSITIVE_INFINITY, DistanceUnits.KILOMETERS)` each throw IllegalArgumentException, and the radius previously set is still reported afterwards. `setRadius(-0.0)` gives an object whose hashCode equals that of a default-constructed one. `setArea` with a negative radius leaves the center unchanged. The constructor with KILOMETERS and 16.093469858169556 reports 10.0 miles. A buffer carrying a negative radius still loads through `loadMe` without an exception.

@@ -9,6 +9,12 @@
     public static final int CLASS_ID = 1220;
     public static final String CLASS_NAME = "RadiusSearchCriteria";
 
+    /**
+     * Number of kilometers in one mile, used for every conversion between the stored radius
+     * in miles and a radius given or requested in kilometers.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.6093469858169556;
+
     private double m_dRadius; // ............ Radius of the search in miles
     private LatLng m_LatLong; // ............ center of the search
 
@@ -19,6 +25,33 @@
     {
         initObject();
     } // default contstructor
+
+    /**
+     * Construct criteria for the circle of the given radius in miles around a center point.
+     *
+     * @param center center of the search, copied rather than kept
+     * @param dRadius radius of the search in miles; must be finite and not negative
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public RadiusSearchCriteria( LatLng center, double dRadius )
+    {
+        this( center, dRadius, DistanceUnits.MILES );
+    }
+
+    /**
+     * Construct criteria for the circle of the given radius, in the given units, around a
+     * center point.
+     *
+     * @param center center of the search, copied rather than kept
+     * @param dRadius radius of the search in the given units; must be finite and not negative
+     * @param du units of the radius; anything other than KILOMETERS is taken as miles
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public RadiusSearchCriteria( LatLng center, double dRadius, DistanceUnits du )
+    {
+        initObject();
+        setArea( center, dRadius, du );
+    }
 
     /**
      * Initialize the class attributes
@@ -58,12 +91,16 @@
     {
         super.loadMe( parser, classVersion );
         // Reads radius then center, the same order saveMe writes them.
-        m_dRadius = parser.nextAsDouble();
+        // A saved radius is taken as it stands, even one the setters would reject, so older
+        // data still loads; only a negative zero is folded to zero (see normalizeZero).
+        m_dRadius = normalizeZero( parser.nextAsDouble() );
         m_LatLong = parser.nextAsLatLng();
     }
 
     /**
      * Set radius in miles
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setRadius( double dRad )
     {
@@ -72,20 +109,16 @@
 
     /**
      * Set radius in given units
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setRadius( double dRad, DistanceUnits du )
     {
-        // The radius is always stored in miles. Kilometers are divided by 1.6093469858169556, so
+        // The radius is always stored in miles. Kilometers are divided by KILOMETERS_PER_MILE, so
         // 16.093469858169556 km stores 10.0. Any unit other than KILOMETERS is taken as miles, and
-        // a null du throws.
-        if ( du.equals(DistanceUnits.KILOMETERS) )
-        {
-            m_dRadius = dRad / 1.6093469858169556;
-        }
-        else
-        {
-            m_dRadius = dRad;
-        }
+        // a null du throws. A negative, NaN or infinite radius is rejected before anything is
+        // stored, so a failed call leaves the current radius in place.
+        m_dRadius = toMiles( checkRadius( dRad ), du );
     }
 
     /**
@@ -99,6 +132,21 @@
     }
 
     /**
+     * Set the center and the radius, in the given units, of the search together. Both values
+     * are prepared before either is stored, so a call that throws leaves the center and the
+     * radius as they were.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    public void setArea( LatLng ll, double dRad, DistanceUnits du )
+    {
+        double dMiles = toMiles( checkRadius( dRad ), du );
+        LatLng center = new LatLng( ll );
+        m_dRadius = dMiles;
+        m_LatLong = center;
+    }
+
+    /**
      * Get the radius in miles
      */
     public double getRadius()
@@ -111,22 +159,71 @@
      */
     public double getRadius( DistanceUnits du )
     {
-        double tmp = m_dRadius;
         // Converts the stored miles back out: 10.0 miles returns about 16.09 for KILOMETERS. Any
         // other unit returns the miles unchanged.
+        return ( fromMiles( m_dRadius, du ) );
+    }
+
+    /**
+     * Get the center point
+     */
+    public LatLng getCenter()
+    {
+        return ( m_LatLong );
+    }
+
+    /**
+     * Check that a radius can describe a circle: it must be a finite number that is not
+     * negative. Zero is allowed, as it is the default.
+     *
+     * @return the radius unchanged
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
+     */
+    private static double checkRadius( double dRad )
+    {
+        if ( Double.isNaN( dRad ) || Double.isInfinite( dRad ) || dRad < 0.0 )
+        {
+            throw new IllegalArgumentException( "Search radius must be finite and not negative: " + dRad );
+        }
+        return ( dRad );
+    }
+
+    /**
+     * Convert a radius in the given units to miles. Only KILOMETERS is converted; any other
+     * unit is taken as miles, and a null du throws.
+     */
+    private static double toMiles( double dRad, DistanceUnits du )
+    {
+        double dMiles = dRad;
         if ( du.equals(DistanceUnits.KILOMETERS) )
         {
-            tmp *= 1.6093469858169556;
+            dMiles = dRad / KILOMETERS_PER_MILE;
+        }
+        return ( normalizeZero( dMiles ) );
+    }
+
+    /**
+     * Convert a radius in miles to the given units. Only KILOMETERS is converted; any other
+     * unit gets the miles unchanged, and a null du throws.
+     */
+    private static double fromMiles( double dMiles, DistanceUnits du )
+    {
+        double tmp = dMiles;
+        if ( du.equals(DistanceUnits.KILOMETERS) )
+        {
+            tmp *= KILOMETERS_PER_MILE;
         }
         return ( tmp );
     }
 
     /**
-     * Get the center point
-     */
-    public LatLng getCenter()
-    {
-        return ( m_LatLong );
+     * Fold a negative zero into zero. equals compares radii with ==, for which -0.0 and 0.0
+     * are the same, while hashCode hashes the bit pattern, for which they differ; storing only
+     * the positive zero keeps the two methods consistent.
+     */
+    private static double normalizeZero( double d )
+    {
+        return ( d == 0.0 ? 0.0 : d );
     }
 
     /**
@@ -170,7 +267,9 @@
         int result = super.hashCode();
         long temp;
         temp = Double.doubleToLongBits(m_dRadius);
-        // Folds the 64-bit pattern of the double into an int, as Double.hashCode does.
+        // Folds the 64-bit pattern of the double into an int, as Double.hashCode does. The
+        // radius is never stored as -0.0, whose pattern differs from 0.0 although equals finds
+        // the two radii equal with ==.
         result = 37 * result + (int)(temp ^ (temp >>> 32));
         result = 37 * result + m_LatLong.hashCode();
         return(result);
